The presenters on this screen report steps from their input watchers, so showStep gets the same step many times while the user types. Each repeated step 9 looks up the already-inflated password stub again by walking the whole view hierarchy and re-applies the code-area lock. Each repeated step 4 calls into the presenter to stop a countdown that is already stopped. Holding Back also opens the login screen once for every repeated key event. Repeated notifications should cost next to nothing, and the one-time work should happen only once.

showStep is the LoginView callback through which RegisterPresenter drives this screen. Step 1 and step 2 toggle the submit text's clickability. Step 3 turns the countdown on, loads the phone and focuses the code field. Step 4 turns the countdown off. Step 9 sets a background on authcodeContainer, makes authcodeTextView unclickable, makes the submit text clickable and calls initPasswordInput. The presenter decides when to send these. Since it reads the phone, code and password fields through watchers, the same step is probably sent again on many keystrokes rather than once per real change.

The costly part of a repeated step 9 is in initPasswordInput. Every call begins with findViewById(R.id.passwd_viewstub). After the first inflation the stub has left the hierarchy, so the lookup returns null and the method returns. The comment above that null check says the lookup exists to turn repeated calls into no-ops. But a lookup that finds nothing still visits every view in the tree before giving up, and the longer the form gets the more that costs. The information is already in the activity: once inflation has happened, passwordEditText is non-null. Checking that field first answers "already done" in constant time. I keep the stub null check after it, so a missing stub still returns safely instead of throwing.

Step 9 also re-applies the code-area background on every repeat. The platform already returns early when a view is given the resource it already has, so that call is cheap. Still, it belongs to the one-time step of locking the code area and revealing the password field, so I group the background and initPasswordInput into one helper, showPasswordStep. A passwordStepShown flag makes it run once. The flag is set before the work, so a re-entrant notification during inflation cannot start a second run.

I do not put everything in step 9 behind that flag. authcodeTextView was handed to the presenter through initVerifyCodeHelper, and the presenter probably toggles its clickability itself, for example to allow a resend when a countdown ends. If I skipped authcodeTextView.setClickable(false) on later step 9s, the code could stay tappable after the presenter re-enabled it, which the current code prevents. So that call still runs every time, and so does registerTextView.setClickable(true). Both are cheap flag writes inside View, and keeping them keeps step 9 able to restore the submit state after an intervening step 2.

For the same reason I do not deduplicate steps 1 and 2 with a remembered submit state. setOnClickListener makes a view clickable as a side effect, and the click listeners hold the activity. A listener could change the submit view's clickability without going through showStep, and a private boolean would then drift from the view. A drifted flag could swallow a real step 1 and leave the button dead. Comparing against the view's own isClickable() would be safe, but setClickable already does that comparison internally, so it would gain nothing. Steps 1 and 2 stay as they are.

Step 4 is different, because each call reaches into RegisterPresenter with setCountdownEnabled(false). That probably cancels a timer or handler callback and may update the code button. When the presenter reports step 4 again with nothing running, that work is wasted. I track a countdownEnabled flag. initAuthcodeView already switches the countdown off at setup, and I set the flag false right next to that call. Step 3 sets it true next to its own setCountdownEnabled(true). A new stopCountdown helper returns early when the flag is already false. Otherwise it clears the flag and then calls the presenter.

Step 3 itself stays as it is, apart from recording the flag. It calls setCountdownEnabled(true), loadPhone and requestFocus. A repeated step 3 may mean a fresh code was sent and the countdown should restart, so I do not second-guess it. For the same reason I do not turn a repeated step 3 into a no-op, since that would change what the presenter sees.

The flag can go stale in two ways. If the presenter stops the countdown internally without a step 4, the flag stays true, and the next step 4 makes one unneeded presenter call, which is exactly today's behaviour. The flag would only be stale the other way if something started the countdown outside step 3. In this activity setCountdownEnabled(true) is only called from step 3, and the presenter probably does not start its own countdown without reporting it. That is the one assumption here, and it should be checked in RegisterPresenter.

The same kind of repeated callback reaches onKeyDown. In register and forget-password modes, every KEYCODE_BACK event calls onLeftClick. That builds an Intent, copies all launch extras into it, starts LoginActivity and calls finishWithSlideOut. A held Back key delivers repeated down events with a rising repeat count, and each one does all of that again. Checking event.getRepeatCount() == 0 keeps the first press working exactly as before and drops the repeats. The call to super.onKeyDown is unchanged, so default handling still sees every event. The bound and password-change modes still fall straight through.

Here is the first example. The presenter sends step 9 three times in a row. Today that is three hierarchy walks for passwd_viewstub, the first of which inflates the stub. It also means three background calls, three setClickable(false) on the code text and three setClickable(true) on the submit text. With the new code, the first call does everything once. The second and third each do only the two setClickable calls, and initPasswordInput is never reached again, so the stub is not looked up again.

Here is the second example. The presenter sends step 4 twice with no step 3 since setup. Today that is two setCountdownEnabled(false) calls on top of the one made in initAuthcodeView. With the new code there are none, because countdownEnabled is still false. After one step 3, the first step 4 reaches the presenter and the second is skipped.

The existing comments need care. The comment above the stub null check claimed that check was what made repeated step 9 calls return. It now only guards against inflating twice if the field reference is missing, so I reword it and put the new comment on the passwordEditText check. The comment at the top of showStep still correctly lists what each step does. I extend it to say which steps skip work whose result is already in place. The onKeyDown comment gains a sentence about held Back. The initRegisterView comment saying that the registerHelper calls in showStep assume the screen is not in password-change mode stays true, because stopCountdown and step 3 still use registerHelper.

The callers keep working. ModifyPasswordPresenter still receives the activity through its constructor. RegisterSubmitClickListener still holds a RegisterActivity reference, and every package-visible field it might read keeps its name and type, including passwordEditText. The new fields and helpers are private, and the LoginView and LoginDataProvider methods keep their signatures. What changes for an observer is how often the presenter gets setCountdownEnabled(false), and that a held Back key opens the login screen once.

A test should send step 9 several times and check that the password field is inflated once and that the submit text ends up clickable. It should also send step 2 then step 9 and check that submit is clickable again. Step 4 before any step 3 should not call setCountdownEnabled(false) beyond the setup call. With step 3, 4, 4, the test should see exactly one stop, and step 3, 4, 3, 4 should produce two starts and two stops. Finally, a Back down event with repeat count 0 should start LoginActivity once, while events with repeat count 1 and 2 should not.

@@ -61,6 +61,14 @@
 	boolean isModifyPassword = false;
 	RegisterPresenter registerHelper;
 	ModifyPasswordPresenter modifyPasswordHelper;
+
+	/**
+	 * What showStep last applied where repeating it would redo real work. The presenters report
+	 * steps from their input watchers, so the same step tends to arrive again and again while the
+	 * user types; these flags let showStep skip work whose result is already in place.
+	 */
+	private boolean countdownEnabled = false;
+	private boolean passwordStepShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +154,10 @@
 			authcodeEditText = (ClearableEditText) authcodeContainer.findViewById(R.id.authcode_edit_text);
 			authcodeTextView = (TextView) authcodeContainer.findViewById(R.id.authcode_tv);
 			registerHelper.initVerifyCodeHelper(authcodeEditText, authcodeTextView);
-			// The countdown stays off until showStep(3) turns it on.
+			// The countdown stays off until showStep(3) turns it on; countdownEnabled is cleared
+			// with it, so a showStep(4) before any showStep(3) has nothing to stop.
 			registerHelper.setCountdownEnabled(false);
+			countdownEnabled = false;
 		}
 	}
 	
@@ -155,9 +165,14 @@
 	 * 初始化密码输入框的内容
 	 */
 	private void initPasswordInput() {
+		// Once the field exists it is kept, so repeated calls return here without walking the
+		// view hierarchy for a stub that is already gone.
+		if (passwordEditText != null) {
+			return;
+		}
 		ViewStub stub = (ViewStub) findViewById(R.id.passwd_viewstub);
 		// An inflated ViewStub leaves the view hierarchy, so a second lookup returns null; this
-		// makes repeated calls, such as another showStep(9), return instead of inflating twice.
+		// still guards against inflating twice should the field reference be missing.
 		if (stub == null) {
 			return;
 		}
@@ -218,8 +233,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In register and forget-password modes Back first returns to the login screen through
 		// onLeftClick; in the bound and password-change modes it falls straight through to the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isBound && !isModifyPassword) {
+		// default handling. A held Back key delivers repeated events; only the first one opens
+		// the login screen, so the repeats do not build and start it again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isBound && !isModifyPassword
+				&& event.getRepeatCount() == 0) {
 			onLeftClick();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -229,7 +246,8 @@
 	public void showStep(int stepType) {
 		// 1 and 2 enable or disable submit; 3 starts the countdown, loads the phone and focuses
 		// the code field; 4 stops the countdown; 9 locks the code area, enables submit and shows
-		// the password field. Other values do nothing.
+		// the password field. Other values do nothing. A repeated 4 with the countdown already
+		// off, and a repeated 9 after the password field is shown, skip that work.
 		switch (stepType) {
 		case 1:
 			registerTextView.setClickable(true);
@@ -239,21 +257,47 @@
 			break;
 		case 3:
 			registerHelper.setCountdownEnabled(true);
+			countdownEnabled = true;
 			registerHelper.loadPhone();
 			// 验证码输入框获取焦点
 			authcodeEditText.requestFocus();
 			break;
 		case 4:
-			registerHelper.setCountdownEnabled(false);
+			stopCountdown();
 			break;
 		case 9:
-			authcodeContainer.setBackgroundResource(R.drawable.rectangle_bottom_line_dark_gray_a);
+			// These stay on every step 9, since the presenter may have changed either view since.
 			authcodeTextView.setClickable(false);
 			registerTextView.setClickable(true);
 			// 显示输入密码的界面
-			initPasswordInput();
-			break;
-		}
+			showPasswordStep();
+			break;
+		}
+	}
+
+	/**
+	 * Stops the countdown only while it is running; a stop while already stopped does not reach
+	 * the presenter.
+	 */
+	private void stopCountdown() {
+		if (!countdownEnabled) {
+			return;
+		}
+		countdownEnabled = false;
+		registerHelper.setCountdownEnabled(false);
+	}
+
+	/**
+	 * Locks the code area and shows the password field the first time step 9 arrives; later
+	 * arrivals find both already done.
+	 */
+	private void showPasswordStep() {
+		if (passwordStepShown) {
+			return;
+		}
+		passwordStepShown = true;
+		authcodeContainer.setBackgroundResource(R.drawable.rectangle_bottom_line_dark_gray_a);
+		initPasswordInput();
 	}
 
 	@Override
